The text transition fails with an unhelpful error when it is handed arguments it cannot use. If the composer scope it receives is not a real Composer, it only fails at the cast made to read the typography, with a ClassCastException that says nothing about what was wrong. If the fourth argument is null or not a number, it fails with a bare NullPointerException or ClassCastException before any check runs. Each instance should instead reject these arguments up front, with a clear IllegalArgumentException that names what actually arrived. Valid calls must render exactly as they do today.

Each of the four branches of invoke casts its untyped arguments first. The fourth argument is cast straight to Number and unboxed with intValue. The branch then runs the two Intrinsics.checkNotNullParameter checks on the scope and the text. Only then does it cast the composer scope to Composer, inside the TextComposable.text call, to consume the typography local. So there are two arguments where bad input does not get a useful error. A null fourth argument throws NullPointerException from intValue, and a non-number throws ClassCastException from the Number cast. A composer scope that is a ComposerScope but not a Composer passes both null checks and then fails deep inside the text call's argument list, where the stack trace points at a very long line.

The comment above that call already says the composer scope must be a Composer. Nothing enforces that in a way that explains itself. Likewise, the comment on the fourth argument says it arrives boxed as any Number, but nothing says what happens when it does not. These are the inputs this class depends on to do its one job of reading the body text style and passing on the shifted bit set. Checking them where they enter is the natural place for it.

I am adding two small private static helpers next to invoke. The first reads the flags: it returns the int value when the argument is a Number and otherwise throws IllegalArgumentException. The second returns the scope as a Composer when it is one and otherwise throws IllegalArgumentException. Both messages name the runtime class of what arrived, or "null", through a third tiny helper, so the two texts are built the same way. The typography lookup then uses the Composer the second helper returns, not an inline cast.

I considered putting the checks in one shared method that does the whole branch body, since all four branches are identical. That would be a refactor of the switch rather than input handling, and the branches are left as separate cases on purpose. So each branch keeps its own shape and only changes where it reads the flags and where it obtains the Composer.

Order matters so that valid and already-failing calls behave as before where they can. The flags are still read at the same point as today, before the null checks. A call with both a null fourth argument and a null text therefore still fails on the flags first, only now with IllegalArgumentException instead of NullPointerException. The Composer check goes after the two checkNotNullParameter calls. A null scope or null text is still reported by Intrinsics exactly as now, and the Composer check only fires when those pass. The composer scope itself is still passed to TextComposable.text as the same object, unchanged.

Here are two examples. With an Integer 112 as the fourth argument and a real Composer, the flags helper returns 112. 112 >> 3 & 14 gives 14, the same as today, and the text renders with the same style. A Long 8 goes through intValue to 8, then 8 >> 3 is 1 and 1 & 14 is 0, again unchanged. With null as the fourth argument, today's code throws NullPointerException from intValue. The new code throws IllegalArgumentException saying the changed flags were expected as a Number and got null. With a ComposerScope that is not a Composer, today's code throws ClassCastException while building the text style. The new code throws IllegalArgumentException saying a Composer is needed to read the typography and giving that object's class name.

All four branches need the same treatment. Otherwise an instance would behave differently depending on its switching_field, which would contradict the class comment saying every branch does the same work. The comments in the first branch about the fourth argument and about the Composer requirement become partly false, so I am rewording them to say how invalid values are rejected. Nothing visible to callers changes for valid input. The four shared instances keep their names and their switching_field values. The wrappers built in BillingComposables and ComposableCache only pass these instances along, so they are unaffected. The instanceof check on ComposerScope compiles under the same rules as the existing cast.

A test should pin down the following for each of ZERO through THREE. A real Composer with Integer 112 produces the same text call with 14 as the changed value. A null fourth argument and a String fourth argument both give IllegalArgumentException whose message contains "null" and "java.lang.String" respectively. A ComposerScope that is not a Composer gives IllegalArgumentException naming its class. A null text still fails through checkNotNullParameter and not through the new Composer check.

One edge case is left as it is on purpose. A Number outside the int range is still narrowed by intValue, as the comment says. The flags are a bit set produced by the composer, so narrowing matches today's behaviour and is not treated as invalid.

@@ -42,46 +42,78 @@
                 String targetText = (String) obj2;
                 ComposerScope composerScope = (ComposerScope) obj3;
                 // The fourth argument arrives boxed as any Number and is read as an int bit set,
-                // which is passed on below in shifted form.
-                int intValue = ((Number) obj4).intValue();
+                // which is passed on below in shifted form. Null or any other type is rejected
+                // with an IllegalArgumentException naming what arrived.
+                int intValue = changedFlags(obj4);
                 // Checks the scope and the text with Intrinsics.checkNotNullParameter before
                 // anything is drawn. The scope is read only for this check.
                 Intrinsics.checkNotNullParameter(state, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetText, "targetText");
-                // The composer scope must be a Composer, because it is cast to read the typography
-                // local. The bit set is shifted right by 3 and masked with 14, so input 112
-                // (binary 1110000) becomes 14, and input 8 becomes 0 (8 >> 3 = 1, and 1 & 14 = 0).
-                TextComposable.text(targetText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) ((Composer) composerScope).consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope, intValue >> 3 & 14, 0, 65534);
+                // The composer scope must be a Composer to read the typography local; any other
+                // scope is rejected with an IllegalArgumentException before drawing. The bit set
+                // is shifted right by 3 and masked with 14, so input 112 (binary 1110000) becomes
+                // 14, and input 8 becomes 0 (8 >> 3 = 1, and 1 & 14 = 0).
+                Composer composer = requireComposer(composerScope);
+                TextComposable.text(targetText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) composer.consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope, intValue >> 3 & 14, 0, 65534);
                 break;
             case 1:
                 AnimatedScope state2 = (AnimatedScope) obj;
                 String targetText2 = (String) obj2;
                 ComposerScope composerScope2 = (ComposerScope) obj3;
-                int intValue2 = ((Number) obj4).intValue();
+                int intValue2 = changedFlags(obj4);
                 Intrinsics.checkNotNullParameter(state2, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetText2, "targetText");
-                TextComposable.text(targetText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) ((Composer) composerScope2).consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope2, intValue2 >> 3 & 14, 0, 65534);
+                Composer composer2 = requireComposer(composerScope2);
+                TextComposable.text(targetText2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) composer2.consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope2, intValue2 >> 3 & 14, 0, 65534);
                 break;
             case 2:
                 AnimatedScope state3 = (AnimatedScope) obj;
                 String targetText3 = (String) obj2;
                 ComposerScope composerScope3 = (ComposerScope) obj3;
-                int intValue3 = ((Number) obj4).intValue();
+                int intValue3 = changedFlags(obj4);
                 Intrinsics.checkNotNullParameter(state3, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetText3, "targetText");
-                TextComposable.text(targetText3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) ((Composer) composerScope3).consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope3, intValue3 >> 3 & 14, 0, 65534);
+                Composer composer3 = requireComposer(composerScope3);
+                TextComposable.text(targetText3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) composer3.consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope3, intValue3 >> 3 & 14, 0, 65534);
                 break;
             default:
                 AnimatedScope state4 = (AnimatedScope) obj;
                 String targetText4 = (String) obj2;
                 ComposerScope composerScope4 = (ComposerScope) obj3;
-                int intValue4 = ((Number) obj4).intValue();
+                int intValue4 = changedFlags(obj4);
                 Intrinsics.checkNotNullParameter(state4, "$this$AnimatedContent");
                 Intrinsics.checkNotNullParameter(targetText4, "targetText");
-                TextComposable.text(targetText4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) ((Composer) composerScope4).consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope4, intValue4 >> 3 & 14, 0, 65534);
+                Composer composer4 = requireComposer(composerScope4);
+                TextComposable.text(targetText4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleSpec.copy(((AppTypography) composer4.consume(TypographyLocal.local)).bodyText, 0L, 0L, null, new FontStyleValue(1), null, 0L, 0L, null, null, 16777207), composerScope4, intValue4 >> 3 & 14, 0, 65534);
                 break;
         }
         // Every branch breaks to here, so invoke always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the boxed bit set passed as the fourth argument. Anything that is not a Number,
+     * including null, is rejected with an IllegalArgumentException naming what arrived.
+     */
+    private static int changedFlags(Object flags) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("AnimatedTextTransition expects the changed flags as a Number, got " + describe(flags));
+        }
+        return ((Number) flags).intValue();
+    }
+
+    /**
+     * Returns the scope as a Composer, which is needed to read the typography local. Any other
+     * scope, including null, is rejected with an IllegalArgumentException naming what arrived.
+     */
+    private static Composer requireComposer(ComposerScope scope) {
+        if (!(scope instanceof Composer)) {
+            throw new IllegalArgumentException("AnimatedTextTransition needs a Composer to read the typography, got " + describe(scope));
+        }
+        return (Composer) scope;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
